Saving and loading the bot settings can leave them half-changed. On Save, if the maximum-coins number parses but the minimum-coins number is empty or invalid, the new maximum is kept in memory even though nothing is saved and no notice appears. The same happens if the controller name cannot be written to the record. On load, a short or damaged "Setting_Bot" record can overwrite the coin limits and then stop before the controller name. Settings should change only as a whole: a save or load that cannot complete must leave all three values as they were.

The form has two paths that move data between the "Setting_Bot" record and AccountData: loadSettings reads two ints and a UTF string, and commandAction with the save command does the reverse. Both write straight into the static AccountData fields one at a time inside a try block whose catch silently swallows the exception. The comments in both places admit the consequence: a failure partway through leaves the fields handled so far already assigned.

On the save side this is easy to trigger. Suppose the user types "500" into "Xu max" and clears "Xu min". Today Integer.parseInt("500") succeeds and AccountData.maxCoins becomes 500. Then Integer.parseInt("") throws NumberFormatException, the catch swallows it, no record is written, no notice is shown, and the display returns to Display2's screen. The user sees nothing wrong, the record on storage still holds the old maximum, but the running bot now uses 500. After a restart the old value comes back. That mismatch between memory and storage is the bug.

There is a second way to hit it on save. The controller field is created with a maximum size of 999999 characters, but writeUTF can only encode strings whose modified UTF-8 form fits in 65535 bytes. A name that long makes writeUTF throw UTFDataFormatException after all three AccountData fields have already been overwritten, so again memory changes while storage does not.

On the load side, a record holding only the two ints, or one cut short for any reason, makes readInt succeed twice and readUTF throw EOFException. Today maxCoins and minCoins take the stored values while controllerName keeps whatever it had, which is a mix of two sources. With the intended behaviour nothing would be assigned, and AccountData keeps its current values exactly as it does when no record exists at all.

The fix I want is the usual one for this shape of code: do all the work that can fail into local variables first, and commit to AccountData only when everything has succeeded. In loadSettings that means reading the two ints and the string into locals and assigning the three fields together after the last read. I keep the assignments before the close calls so that, as today, a complete read is never lost because of a close; the byte-array streams do not fail on close in practice anyway.

In commandAction I parse both numbers and take the controller string into locals, write them to the DataOutputStream and flush, and only then assign the three fields and call RecordStore.save. That covers both the parse failures and the writeUTF length failure: each throws before AccountData is touched. I considered validating the input up front instead, for example checking for empty strings, but parseInt already is the validation and catches more cases (signs, overflow past int range), and a length check for writeUTF would mean reimplementing its encoding rules. Letting the real operations run against locals is simpler and exact.

One choice remains: whether AccountData is updated before or after RecordStore.save. Today it is updated before, so if storage itself fails the in-memory values still reflect what the user entered. I keep that ordering so a storage failure behaves as it does now; the task is about inputs and records that cannot be fully processed, not about changing what happens when the store misbehaves. The notice still follows the save, and the catch still skips it on any failure.

Nothing visible to callers changes on the success paths. The record format stays two ints followed by a UTF string in the same order, so existing saved data loads as before. The final setCurrent to Display2's screen still runs for Save and Cancel, including after a failed save, and its comment stays true. Cancel does not enter the save branch, so it is unaffected. The constructor and show are untouched.

Comments need mending. The class header should say that loading and saving change AccountData only as a whole. The comment in loadSettings that says a failure leaves earlier fields assigned becomes false and must describe the new guarantee. The comment in commandAction that says maxCoins has already changed in memory when the second parse fails becomes false as well and should explain that parsing and serialization happen before any assignment.

For tests, the existing flow of constructing the form, invoking save, and calling loadSettings should still round-trip. The cases worth pinning down are the ones that fail today: set the maximum field to a valid number and the minimum field to an empty string, invoke save, and assert that maxCoins, minCoins and controllerName all equal their previous values; and store a record containing only two ints, call loadSettings, and assert that none of the three fields changed. With the new lines the first case leaves maxCoins at its old value instead of 500, and the second leaves both coin limits untouched instead of taking the stored ints.

@@ -2,7 +2,8 @@
  * Native settings form for maximum coins, minimum coins and controller name. Values are stored in
  * the "Setting_Bot" record as two ints and a UTF string, and loadSettings reads them back in that
  * order into AccountData. Saving writes the record and shows a notice. Any command returns the
- * display to Display2's screen.
+ * display to Display2's screen. Loading and saving change AccountData only as a whole: a record
+ * or input that cannot be fully read or written leaves all three values as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,11 +47,14 @@
          DataInputStream in = new DataInputStream(byteIn);
 
          try {
-            // Read order must match the write order in commandAction. A failure partway leaves the
-            // fields read so far already assigned.
-            AccountData.maxCoins = in.readInt();
-            AccountData.minCoins = in.readInt();
-            AccountData.controllerName = in.readUTF();
+            // Read order must match the write order in commandAction. All three values are read
+            // before any is assigned, so a short or damaged record leaves AccountData unchanged.
+            int loadedMax = in.readInt();
+            int loadedMin = in.readInt();
+            String loadedController = in.readUTF();
+            AccountData.maxCoins = loadedMax;
+            AccountData.minCoins = loadedMin;
+            AccountData.controllerName = loadedController;
             in.close();
             byteIn.close();
          } catch (Exception e) {
@@ -66,16 +70,20 @@
          DataOutputStream out = new DataOutputStream(byteOut);
 
          try {
-            // An empty or invalid number throws, which skips the save and the notice. If only the
-            // second parse fails, maxCoins has already changed in memory.
-            AccountData.maxCoins = Integer.parseInt(this.maxCoinsField.getString());
-            AccountData.minCoins = Integer.parseInt(this.minCoinsField.getString());
-            AccountData.controllerName = this.controlField.getString();
-            out.writeInt(AccountData.maxCoins);
-            out.writeInt(AccountData.minCoins);
-            out.writeUTF(AccountData.controllerName);
+            // Both numbers are parsed and the whole record is written to the buffer before
+            // AccountData changes, so an empty or invalid number, or a controller name too long
+            // for writeUTF, throws and skips the save and the notice with all three values untouched.
+            int newMax = Integer.parseInt(this.maxCoinsField.getString());
+            int newMin = Integer.parseInt(this.minCoinsField.getString());
+            String newController = this.controlField.getString();
+            out.writeInt(newMax);
+            out.writeInt(newMin);
+            out.writeUTF(newController);
             out.flush();
             byteOut.flush();
+            AccountData.maxCoins = newMax;
+            AccountData.minCoins = newMin;
+            AccountData.controllerName = newController;
             RecordStore.save("Setting_Bot", byteOut.toByteArray());
             MainScreen.showNotice("Lưu cài đặt thành công");
          } catch (Exception e) {
